On API 26 and later the timer screen does not protect its service calls the way it protects the older alarm path. A start or end time picked while the timer is on runs stopService and startForegroundService with nothing around them. If either throws, the exception escapes the dialog callback and takes the screen down. In the on/off toggle, a failure on the start alarm silently skips the end alarm, and the same happens when stopping. Every alarm call should fail on its own without crashing the screen or blocking the other alarm, as the pre-26 path already does.

The timer screen reaches its alarms in two ways. Below API 26 it builds a StartAlarmScheduler or EndAlarmScheduler, and every schedule or cancel call on those sits in its own try/catch. From API 26 on it builds an Intent for AlarmSetOreoService or AlarmEndOreoService and calls stopService or startForegroundService. Those calls have no guard of their own. That asymmetry is the gap I want to close.

In the two onTimeSet callbacks it matters most. The try/catch there covers only the preference write and the label update. The rescheduling block after it, guarded by timer_dousa, runs outside any try. startForegroundService is the call most likely to fail, because the platform enforces rules about when a foreground service may start. If it throws, the exception leaves onTimeSet and reaches the dialog's click handling with nothing to catch it, so the screen crashes. The pre-26 branch right beside it would have swallowed the same kind of failure.

In the toggle listener the situation is different but still wrong. The whole onClick body sits inside one outer try, so nothing crashes. But the start alarm and end alarm calls share that single try. On API 26+, if the start service fails to start, control jumps to the outer catch and the end service is never started. Meanwhile timer_dousa has already been saved as true and the switch shows onswitch. The same holds when switching off: a failing stopService on the start alarm leaves the end alarm running. The existing comment already promises that the saved state survives a failed alarm call, and that stays true. The missing half is that one alarm's failure should not decide the other's fate.

One alternative is to wrap each whole if/else in a try. That would nest a try around the pre-26 branch, which already has its own, and it would force reindenting whole blocks. Instead I wrap each individual stopService and startForegroundService call in the same shape the pre-26 branches use: try, the call, catch (Exception e), e.getStackTrace(). That keeps the file's error-handling idiom uniform and gives both API paths the same granularity. It also leaves the Intent construction and extras untouched, so REQUEST_CODE 1 and initial_set true are sent exactly as before, and the stop-then-start order is unchanged.

The change covers eight call sites in four regions. In each onTimeSet callback, both the stop and the restart are wrapped. A failed stop still lets the restart be attempted, which is the better outcome, since startForegroundService on a running service just delivers a new command. In the toggle's off branch, both stopService calls are wrapped. In its on branch, both startForegroundService calls are wrapped. The toggle comment "The end alarm is stopped as well, so switching off clears both times" sits inside one of these regions. I extend it to say the end alarm is stopped even if stopping the start alarm failed, because that is now true.

Take an example on API 26+ with the timer on. The user picks 22:30 as the start time, and startForegroundService throws an IllegalStateException. Today timer_start_hour 22 and timer_start_min 30 are saved, the label reads 22:30, the old service is stopped, and then the exception escapes and the screen crashes. With the guards, the same values are saved, the label reads 22:30, the exception is caught, and the screen stays open. Now take the toggle from off to on with the same failure on AlarmSetOreoService. Today timer_dousa becomes true and the image becomes onswitch, but AlarmEndOreoService is never started. With the guards, AlarmEndOreoService is still started.

The visible behaviour change is that these failures are now swallowed instead of crashing or short-circuiting. That matches how every other alarm failure in this screen is handled. Nothing that currently succeeds changes: the same services get the same intents in the same order.

A Robolectric test, like the existing timer test, can probably pin this down. It would need a context whose startForegroundService throws for AlarmSetOreoService. It should assert that invoking the start picker's callback with the timer on does not throw. It should also assert that clicking the toggle from off still starts AlarmEndOreoService even when the start service fails.

@@ -148,7 +148,11 @@
                         // through the same calls the toggle uses when switching on.
                         if (Build.VERSION.SDK_INT >= 26) {
                             final Intent service = new Intent(getApplication(), AlarmSetOreoService.class);
-                            stopService(service);
+                            try {
+                                stopService(service);
+                            } catch (Exception e) {
+                                e.getStackTrace();
+                            }
                         } else{
                             try {
                                 StartAlarmScheduler al = new StartAlarmScheduler(getApplicationContext());
@@ -166,7 +170,11 @@
                             // the toggle sends when switching on.
                             service.putExtra("REQUEST_CODE", 1);
                             service.putExtra("initial_set", true);
-                            startForegroundService(service);
+                            try {
+                                startForegroundService(service);
+                            } catch (Exception e) {
+                                e.getStackTrace();
+                            }
                         } else{
                             try {
                                 StartAlarmScheduler al = new StartAlarmScheduler(getApplicationContext());
@@ -239,7 +247,11 @@
 
                         if (Build.VERSION.SDK_INT >= 26) {
                             final Intent service = new Intent(getApplication(), AlarmEndOreoService.class);
-                            stopService(service);
+                            try {
+                                stopService(service);
+                            } catch (Exception e) {
+                                e.getStackTrace();
+                            }
                         } else{
                             try {
                                 EndAlarmScheduler al = new EndAlarmScheduler(getApplicationContext());
@@ -253,7 +265,11 @@
                             final Intent service = new Intent(getApplication(), AlarmEndOreoService.class);
                             service.putExtra("REQUEST_CODE", 1);
                             service.putExtra("initial_set", true);
-                            startForegroundService(service);
+                            try {
+                                startForegroundService(service);
+                            } catch (Exception e) {
+                                e.getStackTrace();
+                            }
                         } else{
                             try {
                                 EndAlarmScheduler al = new EndAlarmScheduler(getApplicationContext());
@@ -286,7 +302,11 @@
 
                             if (Build.VERSION.SDK_INT >= 26) {
                                 final Intent service = new Intent(getApplication(), AlarmSetOreoService.class);
-                                stopService(service);
+                                try {
+                                    stopService(service);
+                                } catch (Exception e) {
+                                    e.getStackTrace();
+                                }
                             } else{
                                 try {
                                     StartAlarmScheduler al = new StartAlarmScheduler(getApplicationContext());
@@ -296,11 +316,15 @@
                                 }
                             }
 
-                            // The end alarm is stopped as well, so switching off clears both
-                            // times.
+                            // The end alarm is stopped as well, even if stopping the start alarm
+                            // failed, so switching off clears both times.
                             if (Build.VERSION.SDK_INT >= 26) {
                                 final Intent service = new Intent(getApplication(), AlarmEndOreoService.class);
-                                stopService(service);
+                                try {
+                                    stopService(service);
+                                } catch (Exception e) {
+                                    e.getStackTrace();
+                                }
                             } else{
                                 try {
                                     EndAlarmScheduler al = new EndAlarmScheduler(getApplicationContext());
@@ -320,7 +344,11 @@
                                 final Intent service = new Intent(getApplication(), AlarmSetOreoService.class);
                                 service.putExtra("REQUEST_CODE", 1);
                                 service.putExtra("initial_set", true);
-                                startForegroundService(service);
+                                try {
+                                    startForegroundService(service);
+                                } catch (Exception e) {
+                                    e.getStackTrace();
+                                }
                             } else{
                                 try {
                                     StartAlarmScheduler al = new StartAlarmScheduler(getApplicationContext());
@@ -334,7 +362,11 @@
                                 final Intent service = new Intent(getApplication(), AlarmEndOreoService.class);
                                 service.putExtra("REQUEST_CODE", 1);
                                 service.putExtra("initial_set", true);
-                                startForegroundService(service);
+                                try {
+                                    startForegroundService(service);
+                                } catch (Exception e) {
+                                    e.getStackTrace();
+                                }
                             } else{
                                 try {
                                     EndAlarmScheduler al = new EndAlarmScheduler(getApplicationContext());
